On the capture screen, the camera stays tied to whatever was passed in when the screen first appeared. If the caller later supplies a different onCameraAction, the old one still receives the camera's results. If the lifecycle owner changes, the open camera keeps following the previous owner. When one camera view replaces another, the preview can keep showing the discarded one, and the flash button can claim the torch is on when the new view has it off. The camera, its results, the preview and the flash button should always match the current owner, callback and view.

CaptureToolViewV2 builds a CameraListener directly in the composable body, so every recomposition creates another one. The effect that opens the camera is keyed on Unit, so it runs once and keeps the listener, the lifecycleOwner and the onCameraAction from the first composition. Later listeners are constructed and never given to the camera by that effect. The cause is a mismatch of lifetimes: the camera lives as long as the screen, while the values it depends on can change during that time.

Take a caller that first passes callback A and then recomposes the screen with callback B. Under the present lines the camera was started with the first listener, which holds A, so a result still goes to A, while a second listener holding B sits unused. With the new lines there is one listener per owner, and its lambda reads currentOnCameraAction at the moment it is called, so the same result reaches B. The camera does not have to restart for that.

I prefer rememberUpdatedState to making onCameraAction a key of the effect. A caller that writes its callback inline may well pass a new lambda on each recomposition, and keying on it would close and reopen the camera each time, which would be far worse than the present problem. The owner is different: the camera is bound to it, so a new owner does call for a new start. That is why lifecycleOwner becomes the key of both the remembered listener and the opening effect. I leave activity out of the keys, because a composition is normally hosted by a single activity for its whole life.

The observer effect below is already keyed on lifecycleOwner. Today, if the owner changes from O1 to O2, that effect runs again and captures the listener of that later composition, while the camera still has the listener from the first one and still follows O1. Any teardown that passes the observer's listener would then name an object the view never received. With the listener remembered per owner, both effects capture the same instance, and the camera restarts under O2. Compose disposes the outgoing effects before it starts the new ones, so CloseCameraDisposable handles the old view with the old listener first.

Restarting on an owner change makes a second weakness matter more. AndroidView calls its factory only when its node enters the composition. If the state goes from view V1 to view V2 before a recomposition sees null, cameraView?.let is non-null both times, the node is kept, and V1 stays on screen although the state holds V2. Wrapping the call in key(it) ties the node to the instance, so V2 gets a new node and its factory runs. While the view stays the same, the key is equal and the preview is not recreated.

The flash flag needs the same care. isFlashOn belongs to the screen, but the torch setting belongs to the view. If the flag is true and a fresh view starts with the torch off, the button shows the wrong state, and the next tap probably only switches off something that is already off. After each start I therefore read the flag from cameraView?.flash, which gives false for such a view. I read it instead of assigning false so that the flag follows the view even if its layout configures a torch. On first entry this changes nothing as long as the view starts with the torch off. The resume branch that rebuilds an empty state needs the same line, since it also produces a new view.

One thing still has to be checked: CloseCameraDisposable should also unbind the old view from the previous owner, so that a later resume of that owner cannot reopen it.

A test should swap onCameraAction without changing the owner and check that the new callback receives the result and the CameraView instance is unchanged. Another should provide a second lifecycle owner while the torch is on, then check that the preview hosts the new instance and that the flash button shows off.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera capture screen in Compose around a CameraView held in cameraViewState. An
- * effect keyed on Unit opens the camera on entry and tears it down on disposal. A lifecycle
+ * effect keyed on lifecycleOwner opens the camera on entry, reopens it when the owner changes
+ * and tears it down on disposal. A lifecycle
  * observer rebuilds the camera on resume when the state is empty and tears it down on destroy.
  * startCamera releases any previous view, inflates and configures a new one, attaches the listener
  * and owner, and passes the view's centre to E after the first sized layout. SpecialOfferEvent
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,20 +76,28 @@
     // cameraView reads and writes cameraViewState.value through delegation, so assignments here
     // are seen by CameraListener and CloseCameraDisposable.
     var cameraView by cameraViewState
-    val listener = CameraListener(
-        activity = activity,
-        lifecycleOwner = lifecycleOwner,
-        cameraViewState = cameraViewState,
-        scope = scope,
-        containerSize = containerSize,
-        onCameraAction = onCameraAction
-    )
-
-    // Keyed on Unit, this runs once when the screen enters composition. Its result tears the
-    // camera down when the screen leaves.
-    DisposableEffect(Unit) {
+    // The listener outlives single recompositions, so it looks up the latest callback on each
+    // call instead of keeping the one it was created with.
+    val currentOnCameraAction by rememberUpdatedState(onCameraAction)
+    // One listener per owner, so the instance attached to the view is also the one removed.
+    val listener = remember(lifecycleOwner) {
+        CameraListener(
+            activity = activity,
+            lifecycleOwner = lifecycleOwner,
+            cameraViewState = cameraViewState,
+            scope = scope,
+            containerSize = containerSize,
+            onCameraAction = { action -> currentOnCameraAction(action) }
+        )
+    }
+
+    // Runs when the screen enters composition and again when lifecycleOwner changes. Its result
+    // tears the camera down before such a restart and when the screen leaves.
+    DisposableEffect(lifecycleOwner) {
         a_2.a.m("CaptureViewV2").h("Init Camera")
         activity.startCamera(lifecycleOwner, cameraViewState, listener)
+        // A new view has its own flash setting, so the button state is read back from it.
+        isFlashOn = cameraView?.flash == hn.g_2.TORCH
         CloseCameraDisposable(listener, cameraViewState)
     }
 
@@ -100,6 +111,7 @@
                     if (cameraView == null) {
                         a_2.a.m("CaptureViewV2").h("Init Camera")
                         activity.startCamera(lifecycleOwner, cameraViewState, listener)
+                        isFlashOn = cameraView?.flash == hn.g_2.TORCH
                     }
                 }
 
@@ -156,10 +168,13 @@
             // The preview exists only while a view is held, and the factory returns that existing
             // instance rather than inflating one.
             cameraView?.let {
-                AndroidView(
-                    factory = CameraViewFactory(it),
-                    modifier = Modifier.fillMaxSize()
-                )
+                // AndroidView runs its factory once per node, so a replaced view needs a new node.
+                key(it) {
+                    AndroidView(
+                        factory = CameraViewFactory(it),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
